The revenue record tests only ever filter by 病例收入, the type of the positive amount. Nothing checks that picking 购买病例, the type of the negative amount, shows only that record. No test confirms that a batch delete leaves the record that was not chosen on the backend. A case that covers the other filter type and checks what survives the delete is wanted.

Both tests seed the same pair of transactions: a 病例收入 record with Money 12 and a 购买病例 record with Money -8. Both then pick 病例收入 in the filter dialog. So the filter path runs for only one of its two types, and that type holds the positive amount. If the list or the filter mishandled the negative amount, for example by dropping rows whose Money is below zero, or by matching only the first type in the dialog, every current check would still pass. The first test deletes the chosen record and asserts it is gone from the backend. It never asserts that the other record is still there. A delete that cleared every record of the user would satisfy it.

I want a third case that mirrors the first one with the other type. It logs in with a fresh number, 13920000322, so it does not share the user of the other tests. It seeds the same shapes with titles ending in -1202c, so shows and rowWith each find exactly one row. It opens the filter, taps 购买病例 and confirms with layout_btn_ok. It then waits until 购买病例-1202c is shown and 病例收入-1202c is not. It enters batch mode through layout_tv_control, ticks the 购买病例 row's item_checkbox, presses layout_tv_delete and answers 是. The two backend checks pin down both sides: 购买病例-1202c must be absent, and 病例收入-1202c must still be present.

I prefer a new test to adding a survivor assertion to the first test. The first test's purpose is the plain filter-then-delete flow on the positive type, and it should stay as it reads. The new case covers the other type and the survivor check together without changing any existing expectation. It uses only helpers the file already calls in the same way, so no imports change. It also needs no guesses about other dialog buttons, such as a "no" answer whose text the file never shows.

One edge to watch: backend().records("transaction") is checked with contains on a string. So the titles must not be substrings of each other. 购买病例-1202c does not contain 病例收入-1202c, and the reverse does not hold either, so each assertion looks at one record. Take the seeded pair as the example input. Today no test filters by 购买病例, so the -8 record's path through the dialog is never exercised. With the new case, filtering by 购买病例 must show exactly the -8 row and hide the 12 row. After deletion, the backend string must hold 病例收入-1202c and lack 购买病例-1202c.

The header comment lists what each test does. It describes the second test's fixed order, so it needs a sentence for the third test as well, or it undersells the file. I add that sentence there and nothing else.

@@ -4,7 +4,8 @@
  * rows. It then works the type filter dialog (pick a type, confirm with OK) and batch mode
  * (layout_tv_control enters it, row checkboxes choose, layout_tv_delete asks for confirmation with
  * 是). The second test fixes the order choose, filter, choose, delete, to show that the filter
- * drops a hidden choice.
+ * drops a hidden choice. The third filters by the other type, the one with the negative amount,
+ * and checks that deleting its record leaves the other record on the backend.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -97,4 +98,32 @@
         // The hidden record is still on the backend, which shows its choice was dropped.
         assertTrue(backend().records("transaction").contains("购买病例-1202b"));
     }
+
+    /** Filtering by the negative-amount type shows only its record, and deleting it spares the other. */
+    @Test
+    public void filterByTheOtherTypeDeletesOnlyThatRecord() {
+        loginWithCode("13920000322");
+        backend().seed("transaction", "[{\"UserNumber\":" + me() + ",\"TransactionType\":\"病例收入\","
+                + "\"Title\":\"病例收入-1202c\",\"Money\":12,\"CreateDate\":\"2026-12-02 09:00:00\"},"
+                + "{\"UserNumber\":" + me() + ",\"TransactionType\":\"购买病例\","
+                + "\"Title\":\"购买病例-1202c\",\"Money\":-8,\"CreateDate\":\"2026-12-02 10:00:00\"}]");
+        RevenueRecord2023Activity records = Robolectric.buildActivity(RevenueRecord2023Activity.class).setup().get();
+        View screen = records.getWindow().getDecorView();
+        waitShown(() -> shows(records, "病例收入-1202c") && shows(records, "购买病例-1202c"));
+
+        tap(records.findViewById(R.id.layout_filter_view));
+        tapText(latestDialog().getWindow().getDecorView(), "购买病例");
+        tap(latestDialog().findViewById(R.id.layout_btn_ok));
+        waitShown(() -> shows(records, "购买病例-1202c") && !shows(records, "病例收入-1202c"));
+
+        touch(records, records.findViewById(R.id.layout_tv_control));
+        touch(records, rowWith(screen, "购买病例-1202c").findViewById(R.id.item_checkbox));
+        touch(records, records.findViewById(R.id.layout_tv_delete));
+        tapText(latestDialog().getWindow().getDecorView(), "是");
+
+        waitShown(() -> !shows(records, "购买病例-1202c"));
+        // The chosen record is gone from the backend, and the one not chosen is still there.
+        assertFalse(backend().records("transaction").contains("购买病例-1202c"));
+        assertTrue(backend().records("transaction").contains("病例收入-1202c"));
+    }
 }
